A pitch-time region with a positive loop length only says where the first pass of the loop ends. Anything that holds a time further along, such as a playhead in the third pass, has to work out for itself which point of the loop that time corresponds to, and has to repeat the rule for when a region loops at all. Let the region answer both: whether it loops, and which time in the first pass matches a given time. Times outside the region, and all times in a region without a loop, should come back unchanged. The existing loop-end marker must keep its present value.

The region keeps start, end and loop length, and its constructor turns two of them into loopRegion: a SliderValue at start plus loopLength when Double.compare(loopLength, 0.0d) is above zero, and null otherwise. That marker covers exactly one point, the end of the first pass. Nothing in it relates a later time to the loop, so code that needs this has to take the raw numbers and redo the arithmetic, including the decision about which loop lengths count as a loop.

Take a region with start 2.0, end 8.0 and loopLength 1.5. At present loopRegion sits at 3.5, and for a time of 6.0 the region has nothing further to offer. With the new foldIntoLoop, 6.0 is 4.0 past the start, the remainder against 1.5 is 1.0, and the answer is 3.0. A time of 5.0 is exactly two passes in, so it gives 2.0, the start of the loop. The marker for the same region is still at 3.5.

I want the looping rule in one place, so I give it a name, isLooping, and let the constructor ask that method instead of holding its own comparison. The comparison itself is the same Double.compare call, so 0.0, -0.0 and negative lengths still leave loopRegion null, as the comment above the assignment says. Calling the method from the constructor is safe here because loopLength is assigned before loopRegion and the method reads nothing else. The other route would be to have callers test loopRegion for null, but that makes a marker object double as a flag and hides the question being asked.

A list of markers, one per pass, would be another way to go. I prefer a calculation on demand: the number of passes depends on how short the loop is compared with the region, so a very short loop would produce a long list, and callers would still have to search it. A method also leaves the stored state as it is. The argument and the result are plain doubles, like start and end, so callers can use them directly next to those fields.

The bounds need a decision. I treat the region as including its start and excluding its end, so in the example 8.0 comes back as 8.0, and so does anything before 2.0 or after 8.0. Returning such times untouched, rather than throwing, suits a caller that passes a moving position without checking it first. Writing the test as a negated pair of comparisons also sends a NaN time straight back. If the loop is longer than the region, no time inside it gets as far as a second pass, and everything is returned as given.

Times in the first pass deserve care too. Subtracting start and adding it again can shift a double slightly, so I return the argument itself until the elapsed time reaches loopLength. The same comparison is false for a NaN loop length, which isLooping accepts just as the present condition does, so that case also gives the time back instead of NaN. What I accept is ordinary remainder behaviour: with start 0.0 and loopLength 0.1, a time of 0.3 lands just below 0.1 rather than on 0.0. Adding a tolerance would mean choosing a number that nothing here justifies.

The descriptions have to follow. The field comment should say that loopRegion ends the first pass only, and the class comment should state that the loop repeats until the region ends, which is probably how the rest of the program already reads these values. A test should pin 6.0 to 3.0, 3.5 to 2.0, 3.0 to itself, 1.0 and 8.0 to themselves, and every time to itself when loopLength is 0.0 or negative. It should also check that isLooping agrees with loopRegion being non-null for 1.5, 0.0 and -0.0.

@@ -1,11 +1,15 @@
 /*
  * Immutable value that describes a region by id, start, end and loop length, plus a loop-end
- * marker computed once in the constructor from start and loop length.
+ * marker computed once in the constructor from start and loop length. It also maps a time in a
+ * later pass of the loop back to the matching time in the first pass.
  */
 package unnamed;
 
 /**
  * Pitch-time region: id, start, end and loop length.
+ * <p>
+ * When the loop length is positive, the stretch that begins at start and lasts for the loop
+ * length repeats until the region ends.
  */
 public final class PitchTimeRegionInfo {
 
@@ -14,8 +18,9 @@
     public final double end;
     public final double loopLength;
     /**
-     * Loop-end position (`start + loopLength`), or `null` when the loop length
-     * is not positive.
+     * End of the first loop pass (`start + loopLength`), or `null` when the loop
+     * length is not positive. Later passes have no marker of their own; use
+     * {@link #foldIntoLoop(double)} to relate a time in them to the first pass.
      */
     public final SliderValue loopRegion;
 
@@ -27,7 +32,28 @@
         SliderValue.Companion companion = SliderValue.Companion;
         // Example: start 2.0 with loopLength 1.5 gives a SliderValue at 3.5. A loopLength of 0.0,
         // -0.0 or any negative value gives null.
-        this.loopRegion = Double.compare(loopLength, 0.0d) > 0 ? new SliderValue(start + loopLength) : null;
+        this.loopRegion = isLooping() ? new SliderValue(start + loopLength) : null;
+    }
+
+    /**
+     * Whether the region repeats, which is the case when the loop length is positive.
+     */
+    public boolean isLooping() {
+        return Double.compare(this.loopLength, 0.0d) > 0;
+    }
+
+    /**
+     * Maps a time in any pass of the loop to the matching time in the first pass.
+     * A time before `start`, or at or after `end`, is returned unchanged, as is
+     * every time when the region does not loop.
+     */
+    public double foldIntoLoop(double time) {
+        if (!isLooping()) return time;
+        if (!(time >= this.start && time < this.end)) return time;
+        double elapsed = time - this.start;
+        // Times in the first pass are returned as given, so they pick up no rounding error.
+        // Example: start 2.0, end 8.0 and loopLength 1.5 map 6.0 to 3.0 and 5.0 to 2.0.
+        return elapsed >= this.loopLength ? this.start + elapsed % this.loopLength : time;
     }
 
     @Override
